If the first load of my replies fails, the screen stays completely blank. There is no empty view and no hint that anything can be done, so only pulling down retries. A failed load with nothing on screen should show the empty view, and tapping it should reload the list.

Today `mEmpty` is only touched in the success path: a first page with no rows shows it, and a first page with rows hides it. After the base handling, both error paths, `showError` and `onErrorCode`, roll back a pending load-more and dismiss the refresh indicator, and `onErrorCode` closes the screen on errcode 1001 or 4001; neither touches `mEmpty`. So when the very first request fails, `mDataBeans` is still empty, `mEmpty` keeps whatever visibility the layout gives it, and the user sees an empty list with nothing to tap. The only way to retry is the pull gesture, which many users will not think of on a blank page.

I want a single rule that both error handlers share. If the request fails and there are no rows to show, make `mEmpty` visible. I key this on `mDataBeans.isEmpty()` rather than on `mIndex` or `mLoadingMore`. What matters to the user is whether the screen is blank, not which kind of request failed. Since `mDataBeans` is created once and never replaced, checking it is safe. I also make `mEmpty` tappable, and the tap just calls `mRefreshLayout.autoRefresh()`. That runs `onRefresh`, which already resets `mIndex` to the base and clears `mLoadingMore`, so no paging state has to be fixed by hand. A click listener registered in `initListeners` fits better than a new `widgetClick` case, because the tap only ever means retry. An anonymous listener is how the dialog buttons are already wired.

Edge cases come next. If rows are already shown from an earlier refresh and a later refresh fails, the list is not empty, so `mEmpty` stays as it was and the old rows remain. If a refresh succeeds with data, the existing branch already hides `mEmpty`, so a successful retry clears the error state. On errcode 1001 or 4001 the screen finishes anyway, and making a view visible first does no harm. Tapping `mEmpty` after a genuinely empty first page also just reloads, which is harmless.

Here is an example with the first resume, where the request fails. Under the present lines, `mDataBeans` has size 0 and nothing changes `mEmpty`, so the screen is blank. Under the new lines, `mEmpty` becomes VISIBLE, and a tap sends `helpComment("", BaseContent.baseIndex)` again. A test should check that an error with an empty list shows `mEmpty`, and that an error with rows present leaves its visibility alone.

@@ -91,13 +91,25 @@
         // A failed load-more must give back its page number, or the next load-more would skip a
         // page.
         rollBackLoadMore();
+        showEmptyIfNothingLoaded();
         RefreshUtils.dissMissRefresh(mRefreshLayout);
+    }
+
+    /**
+     * A failed request with no rows on screen would leave the list blank; showing mEmpty there
+     * gives the user something to tap to try again.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mDataBeans.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
         rollBackLoadMore();
+        showEmptyIfNothingLoaded();
         RefreshUtils.dissMissRefresh(mRefreshLayout);
         // Errcodes 1001 and 4001 also close this screen after the base handling.
         if (model.getErrcode() == 1001 || model.getErrcode() == 4001) {
@@ -145,6 +157,13 @@
         mTvRight.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty view reloads the first page, which also retries a failed first load.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
